This callback class repeats the same small pieces of boilerplate in several branches, which makes the branches harder to read and easy to let drift apart. Three places turn an exception into an error message with the same "localized message, else toString" fallback. The channel handler reads optional string arguments with hand-written null defaults in five places and repeats the biometric key-store deletion. The settled-frame test is a single dense negated condition. Please collapse each repeated pattern into one shared definition inside the class, with every reply, error text, ordering and exception path unchanged.

The class covers many unrelated callback roles, so each branch is already long. On top of that, several branches carry copies of the same few lines. I want every pattern to have a single definition so a later fix lands everywhere at once, and I want no caller to notice any difference.

The clearest repeat is the error-message fallback. In `analyze`, the catch around image conversion and the catch around scanner submission both read `getLocalizedMessage()`, test for null, fall back to `toString()`, and pass the result to `qrCallback.onError`. `onFailure` does the same before calling `callback.onError`. That is three copies of one rule. The comment above the conversion catch already describes the rule ("falling back to toString when the message is null"). I will move it into a private static `messageOf(Exception)` and have all three sites call it. The comment stays accurate because the helper applies exactly that rule.

The frame buffer branch of `onImageAvailable` is where the logic is hardest to follow. It declares `captureResult`, fills it through an instanceof check on the frame info or sets it to null, and then closes the frame when `captureResult == null || (af != LOCKED && af != PASSIVE || (ae != CONVERGED || awb != CONVERGED))`. Reading that correctly means applying De Morgan in your head. I will replace the whole block with `isSettled(FrameInfo)`, written positively: the info must be a `ResultFrameInfo`, its `captureResult` must be non-null, the focus state must be `LOCKED_FOCUSED` or `PASSIVE_FOCUSED`, and exposure and white balance must both be `CONVERGED`. The branch then becomes "if not settled, close". The comments explaining the metadata source and the examples move into the helper, so they stay next to the logic they describe.

I need to confirm the two conditions agree. The old condition closes the frame if the info is not a `ResultFrameInfo`, or the result is null, or focus is neither accepted state, or exposure is not converged, or white balance is not converged. The new helper returns true only if none of those holds. Take focus `PASSIVE_FOCUSED` with exposure and white balance both `CONVERGED`. The old code reaches the else branch and queues the frame. The new code gets true from `isSettled`, skips the close, and queues the frame. Now take focus `LOCKED_FOCUSED` with exposure `SEARCHING`. The old inner disjunction is true, so the frame is closed. The new helper passes the focus check, fails the exposure check, returns false, and the frame is closed. Short-circuiting is also consistent. When focus is unsettled, neither version reads the exposure or white balance state.

A small difference is that the old condition could call `getAfState()` twice, while the helper reads it once into a local. These are plain accessors on the capture metadata, so this only removes redundancy. The eviction code below, and the order of closing evicted frames relative to the lock, are untouched.

In `onMethodCall`, the pattern "read a string argument, replace null with the empty string" appears for `account`, for `value` in `bioWrite`, and for `value` in `skWrite`. The `skWrite` case spells it as a ternary, so the same rule is written two different ways. I will add `stringArgument(ChannelCall, String)` that returns the argument or the empty string.

For `account`, the read currently happens before the `try` and the null replacement happens inside it. Moving the whole read before the `try` changes nothing. The replacement cannot throw, and `call.argument` was already outside the `try`. The method's doc comment ("A missing account becomes the empty string") still holds.

The `title` argument needs different handling. Its fallback is a localized string from `activity.getString`, and today that lookup only runs when the title is missing. If I passed the resolved string into a generic helper as a default, the lookup would run on every call. So I will write `titleArgument(call, activity, resId)`, which takes the resource id and only resolves it on a null title. Both `bioRead` and `bioWrite` use it with their own resource ids. In `bioRead` the call stays after `KeyStorage.decryptCipher`, so a `KeyInvalidatedException` is still raised before the title argument is read. That keeps the "invalidated" reply path identical.

The key-store deletion, meaning `KeyStore.getInstance("AndroidKeyStore")`, `load(null)` and `deleteEntry("mimaxia_bio_v1")`, appears in both `bioDelete` and `bioWrite`. The alias literal appears a third time in `getOrCreateKey`. I will define the alias once as a private constant with the same value, so stored keys are found exactly as before. The deletion sequence goes into `deleteBioKey()`. The two call sites handle failure differently, and that must be preserved. `bioDelete` wraps the deletion in its own try and ignores failures, so the helper call stays inside that try. `bioWrite` lets key-store failures reach the outer catch and reply "error". The helper declares `throws Exception`, which fits the outer `catch (Exception e)`, so a failure there still produces `result.error("error", message, null)`.

I considered a single generic "optional argument with default" helper for all the channel arguments. It would either evaluate the title fallback eagerly or need a supplier, and neither fits the file's plain style. Two tiny helpers with obvious names read better here.

I also considered going further in `analyze` and folding the repeated `QRCodeAnalyzer.closeImage(done, imageRef, proxy)` calls into something shared. Those calls are already one line each, and they appear in different control paths: the early return without a scanner, the cancel listener, and the catches. Merging them would hide which path releases the frame, so I will leave them as they are.

Here is a concrete channel example. A `bioWrite` call with no `value` and no `title` currently gets `value = ""` and `title` set to the `bio_write_title` string, then deletes and recreates the key and shows the prompt. After the change, `stringArgument` returns "" and `titleArgument` resolves the same resource. The sequence is the same: value, then title, then deletion, then cipher setup. An `skWrite` with a missing `value` stores the empty string both before and after. The `bioState`, `autofillEnabled`, `openAutofillSettings` and `skRead` branches are not touched.

Existing tests drive a kind 0 instance through `onImageAvailable` with a settled frame and a "searching" frame, and drive `analyze` with a normal frame and a busy one. Those paths keep their results. A test worth adding would check `isSettled` through `onImageAvailable` at the boundaries: a non-`ResultFrameInfo` info, a null capture result, each focus state paired with one unconverged 3A component, and the fourth settled frame evicting the oldest one. On the channel side, tests should confirm that `skWrite` without a value stores "", that a failing key store in `bioDelete` still replies success, and that the same failure in `bioWrite` replies with the "error" code. The `MainActivity` registration of `new MultiCallback(8, this)` as a method handler does not change.

@@ -206,27 +206,12 @@
           if (proxy != null)
           {
             ImageQueue imageBuffer = frameReader.queue;
-            FrameInfo imageInfo = proxy.getImageInfo();
             Object evicted = null;
-            CaptureResultInfo captureResult;
-            // Metadata is only available when the frame info is a ResultFrameInfo; any other info
-            // leaves captureResult null and the frame is closed below.
-            if (imageInfo instanceof ResultFrameInfo)
+
+            // Only frames with settled focus, exposure and white balance are queued; any other
+            // frame is closed at once.
+            if (!isSettled(proxy.getImageInfo()))
             {
-              captureResult = ((ResultFrameInfo) imageInfo).captureResult;
-            }
-            else
-            {
-              captureResult = null;
-            }
-
-            // Only frames with settled focus, exposure and white balance are queued
-            if (captureResult == null || (captureResult.getAfState() != AutoFocusState.LOCKED_FOCUSED && captureResult.getAfState() != AutoFocusState.PASSIVE_FOCUSED
-                || (captureResult.getAeState() != AutoExposureState.CONVERGED || captureResult.getAwbState() != AutoWhiteBalanceState.CONVERGED)))
-            {
-              // Example: focus LOCKED_FOCUSED with exposure not CONVERGED makes the condition true
-              // and the frame is closed; focus PASSIVE_FOCUSED with exposure and white balance
-              // both CONVERGED reaches the else branch.
               proxy.close();
             }
             else
@@ -334,12 +319,7 @@
           // A conversion failure releases the frame and reports the exception message, falling
           // back to toString when the message is null.
           QRCodeAnalyzer.closeImage(done, imageRef, proxy);
-          String msg = exception.getLocalizedMessage();
-          if (msg == null)
-          {
-            msg = exception.toString();
-          }
-          qrCallback.onError(msg);
+          qrCallback.onError(messageOf(exception));
           return;
         }
 
@@ -368,12 +348,7 @@
         catch (Exception e)
         {
           QRCodeAnalyzer.closeImage(done, imageRef, proxy);
-          String msg = e.getLocalizedMessage();
-          if (msg == null)
-          {
-            msg = e.toString();
-          }
-          qrCallback.onError(msg);
+          qrCallback.onError(messageOf(e));
         }
         return;
     }
@@ -503,12 +478,7 @@
   public void onFailure(Exception exception)
   {
     ErrorSink callback = (ErrorSink) target;
-    String message = exception.getLocalizedMessage();
-    if (message == null)
-    {
-      message = exception.toString();
-    }
-    callback.onError(message);
+    callback.onError(messageOf(exception));
   }
 
   /**
@@ -519,13 +489,9 @@
   public void onMethodCall(ChannelCall call, ChannelResult result)
   {
     MainActivity activity = (MainActivity) target;
-    String account = (String) call.argument("account");
+    String account = stringArgument(call, "account");
     try
     {
-      if (account == null)
-      {
-        account = "";
-      }
       String method = (String) call.method;
       if (method == null)
       {
@@ -550,9 +516,7 @@
           // A failure to drop the key store entry does not fail the call
           try
           {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry("mimaxia_bio_v1");
+            deleteBioKey();
           }
           catch (Exception ignored)
           {
@@ -576,11 +540,7 @@
           // Building the decrypt cipher happens before any prompt, so a KeyInvalidatedException
           // here is replied as "invalidated".
           Cipher cipher = KeyStorage.decryptCipher(activity, account);
-          String title = (String) call.argument("title");
-          if (title == null)
-          {
-            title = activity.getString(R.string.bio_read_title);
-          }
+          String title = titleArgument(call, activity, R.string.bio_read_title);
           BiometricPrompts.show(activity, title, cipher, (String) call.argument("negative"),
             new CallbackAdapter(result, activity, account, 2), new BiometricErrorCallback(result, 1));
           return;
@@ -597,23 +557,13 @@
 
         case "bioWrite":
         {
-          String value = (String) call.argument("value");
-          if (value == null)
-          {
-            value = "";
-          }
-          String title = (String) call.argument("title");
-          if (title == null)
-          {
-            title = activity.getString(R.string.bio_write_title);
-          }
+          String value = stringArgument(call, "value");
+          String title = titleArgument(call, activity, R.string.bio_write_title);
           // The key entry is deleted and recreated before each write, and the encrypting cipher is
           // passed to the prompt; AccountCallback is given the account, value and result.
-          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-          keyStore.load(null);
-          keyStore.deleteEntry("mimaxia_bio_v1");
+          deleteBioKey();
           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-          cipher.init(Cipher.ENCRYPT_MODE, KeyStorage.getOrCreateKey("mimaxia_bio_v1", true));
+          cipher.init(Cipher.ENCRYPT_MODE, KeyStorage.getOrCreateKey(BIO_KEY_ALIAS, true));
           BiometricPrompts.show(activity, title, cipher, (String) call.argument("negative"),
             new AccountCallback(activity, account, value, result, 1), new BiometricErrorCallback(result, 0));
           return;
@@ -621,9 +571,8 @@
 
         case "skWrite":
         {
-          String value = (String) call.argument("value");
           // A null value is stored as the empty string.
-          KeyStorage.write(activity, account, value != null ? value : "");
+          KeyStorage.write(activity, account, stringArgument(call, "value"));
           result.success(null);
           return;
         }
@@ -698,4 +647,67 @@
 
     ((KeyEventResponse) base.target).onHandled(z);
   }
+
+  /**
+   * Reports whether a frame's capture metadata shows settled focus, exposure and white balance.
+   * Metadata is only available when the frame info is a ResultFrameInfo; any other info, or a
+   * missing capture result, counts as unsettled.
+   */
+  private static boolean isSettled(FrameInfo imageInfo)
+  {
+    if (!(imageInfo instanceof ResultFrameInfo))
+    {
+      return false;
+    }
+    CaptureResultInfo captureResult = ((ResultFrameInfo) imageInfo).captureResult;
+    if (captureResult == null)
+    {
+      return false;
+    }
+    // Example: focus LOCKED_FOCUSED with exposure not CONVERGED is unsettled; focus
+    // PASSIVE_FOCUSED with exposure and white balance both CONVERGED is settled.
+    AutoFocusState afState = captureResult.getAfState();
+    return (afState == AutoFocusState.LOCKED_FOCUSED || afState == AutoFocusState.PASSIVE_FOCUSED)
+      && captureResult.getAeState() == AutoExposureState.CONVERGED
+      && captureResult.getAwbState() == AutoWhiteBalanceState.CONVERGED;
+  }
+
+  /**
+   * Returns the exception's localized message, or its toString when that message is null.
+   */
+  private static String messageOf(Exception exception)
+  {
+    String message = exception.getLocalizedMessage();
+    return message != null ? message : exception.toString();
+  }
+
+  /**
+   * Returns the named string argument, or the empty string when it is missing.
+   */
+  private static String stringArgument(ChannelCall call, String name)
+  {
+    String value = (String) call.argument(name);
+    return value != null ? value : "";
+  }
+
+  /**
+   * Returns the title argument; the default resource is only resolved when the title is missing.
+   */
+  private static String titleArgument(ChannelCall call, MainActivity activity, int defaultTitleId)
+  {
+    String title = (String) call.argument("title");
+    return title != null ? title : activity.getString(defaultTitleId);
+  }
+
+  private static final String BIO_KEY_ALIAS = "mimaxia_bio_v1";
+
+  /**
+   * Drops the biometric key entry from the Android key store; failures are left to the caller.
+   */
+  private static void deleteBioKey() throws Exception
+  {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    keyStore.deleteEntry(BIO_KEY_ALIAS);
+  }
 }
